The editable combo's type-to-filter always keeps every item whose label contains the typed text anywhere. With long lists of similar labels this is often too loose: typing "ap" into a list holding "Apple", "Pineapple" and "Grape" keeps all three, even though the user is spelling out the first one. Screens that pick from such lists need a way to keep only the items whose label begins with what was typed. Substring matching must stay the default so existing combos behave as today, and case must keep being ignored in both modes.

On each released key that is not an action key, Enter or Escape, `keyReleased` reads the editor field's text. It builds a fresh `DefaultComboBoxModel` from the `items` list captured in the constructor and keeps every item for which `item.toString().toLowerCase().contains(text.toLowerCase())` holds. It then swaps that model in, puts the text back and shows the popup if anything is left. The matching rule is fixed at "anywhere in the label, ignoring case". The handler offers no way to change it, so a combo that needs a stricter filter has to be rebuilt around a different handler.

The gap is easy to show. With items "Apple", "Pineapple" and "Grape", typing "ap" today keeps all three, because "apple", "pineapple" and "grape" each contain "ap". With matching from the start switched on, only "Apple" survives, since it is the only label whose lowercase form begins with "ap". Clearing the field back to an empty string keeps all three in both modes, because every string both contains and starts with the empty string. So the new mode never hides the full list when nothing is typed.

I make this a boolean on the handler rather than something derived from the combo. The rule belongs to the filter, and the handler is the only place that does the filtering. The existing one-argument constructor stays and delegates with `false`. The only known caller, which builds the handler with `new ComboKeyHandler(this)` and adds it as a key listener, therefore keeps exactly the substring behaviour it has now. A second constructor takes the flag for combos that want prefix matching from the start. A getter and setter let a screen switch modes later without replacing the listener. That matters because the constructor also registers an editor property listener and a popup listener on the combo, and building a second handler would register them twice.

The comparison moves into a small private `matches(label, typed)` helper that picks `startsWith` or `contains` on the flag. The loop in `keyReleased` lowercases the typed text once into `typed` before iterating, instead of once per item as the current condition does. The label is still lowercased per item, as before. The kept items, their order and the rest of the method stay as they are: `setSelectedItem(null)`, the hide, the model swap, restoring the text and showing the popup only when the model is non-empty.

I consider an enum of match modes instead of a boolean. There are only two rules in play, and the file's style is plain fields and direct conditions. A boolean with a clear name keeps the change small and leaves room to grow into an enum later, if word-start or other rules are ever wanted, without breaking anyone. I also consider re-running the filter inside the setter, so the popup updates the moment the mode changes. The filter, though, is driven entirely by key releases, and the popup listener already restores the full list when the popup closes. The setter's comment says the choice applies from the next key typed, which matches what the code does.

Case stays ignored in both modes, since both sides are lowercased before the comparison. Prefix matching is against the whole label as `toString()` renders it, not against each word. So with prefix matching on, "app" does not keep "Pineapple", and "gra" keeps "Grape". Leading spaces in the typed text count as characters in both modes, just as they do today with `contains`.

Nothing else in the class rests on the matching rule. The popup listener compares `combo.getModel().getSize()` with `items.size()` to decide whether to restore the full list. A stricter filter only makes the narrowed model smaller, so that check still fires whenever the list has been narrowed. The editor property listener only moves the key listener between editor components and is untouched.

The class comment currently says the popup narrows to items whose label contains the text. That would become incomplete, so it has to describe both modes and state that case is ignored either way. The constructor and accessors get short doc comments stating what `true` and `false` mean, so callers do not have to read `matches` to find out.

A test should pin down a few things, using an editable combo with "Apple", "Pineapple" and "Grape" and simulating a key release after setting the field text to "ap". The default handler should leave a model of size three. A handler built with `true`, or switched with the setter, should leave a model of size one holding "Apple". Typing "AP" should give the same results, to confirm case is still ignored. An empty field should restore all three in both modes. Finally, closing the popup should bring back the full list with the typed text kept in the editor.

@@ -13,16 +13,27 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Typing in the editable combo narrows its popup to the items whose label contains the text; the
- * items keep their checked state.
+ * Typing in the editable combo narrows its popup to the items whose label contains the text, or,
+ * when matching from the start is switched on, whose label begins with it; case is ignored either
+ * way. The items keep their checked state.
  */
 public class ComboKeyHandler extends KeyAdapter {
 
 	private final JComboBox combo;
 	private final List<Object> items = new ArrayList<Object>();
+	private boolean matchFromStart;
 
 	public ComboKeyHandler(JComboBox combo) {
+		this(combo, false);
+	}
+
+	/**
+	 * @param matchFromStart true to keep only the items whose label begins with the typed text,
+	 *            false to keep those whose label contains it anywhere
+	 */
+	public ComboKeyHandler(JComboBox combo, boolean matchFromStart) {
 		this.combo = combo;
+		this.matchFromStart = matchFromStart;
 		for (int i = 0; i < combo.getModel().getSize(); i++) {
 			items.add(combo.getModel().getElementAt(i));
 		}
@@ -54,6 +65,21 @@
 		});
 	}
 
+	/**
+	 * @return true if only the items whose label begins with the typed text are kept
+	 */
+	public boolean isMatchFromStart() {
+		return matchFromStart;
+	}
+
+	/**
+	 * Chooses between matching at the start of the label and anywhere in it; the choice applies from
+	 * the next key typed.
+	 */
+	public void setMatchFromStart(boolean matchFromStart) {
+		this.matchFromStart = matchFromStart;
+	}
+
 	@Override
 	public void keyReleased(KeyEvent e) {
 		if (e.isActionKey() || e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -61,9 +87,10 @@
 		}
 		JTextField field = (JTextField) combo.getEditor().getEditorComponent();
 		String text = field.getText();
+		String typed = text.toLowerCase();
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		for (Object item : items) {
-			if (item.toString().toLowerCase().contains(text.toLowerCase())) {
+			if (matches(item.toString().toLowerCase(), typed)) {
 				model.addElement(item);
 			}
 		}
@@ -75,4 +102,8 @@
 			combo.showPopup();
 		}
 	}
+
+	private boolean matches(String label, String typed) {
+		return matchFromStart ? label.startsWith(typed) : label.contains(typed);
+	}
 }
